Every topic the engine holds gets the router-wide default partition count the first time it is touched, and nothing lets a caller choose a different count. A source that is set up with its own number of partitions, or a topic that needs more spread than the default, cannot get it. Callers should be able to create a topic up front with a chosen partition count and learn the count the topic actually has.

Today the only way a topic comes into being is the private `partitions(topic)` helper. It runs `computeIfAbsent` and builds an array of `defaultPartitions` empty lists. Every append and flat batch goes through it, so the first write fixes the topic's size at the constructor's value. Nothing else creates a topic. The field comment says partition arrays are created once per topic and never resized. After that first write, the count cannot change. The class javadoc says the same: a topic gets the default partition count on first use. The source ingestion bridge is constructed with a topic and a `numPartitions`, but the router probably never honours that number.

I want a public `createTopic(topic, partitions)` that makes the topic with the requested count if it does not exist yet, and returns the count the topic really has. The simplest way is to give the private helper a count parameter. The existing one-argument `partitions(topic)` delegates with `defaultPartitions`, so `append`, `publishFlatBatch` and every other current path behave exactly as before. I reject a mutable per-topic size table consulted at creation time. It would add a second map that has to stay in step with `topics`, while passing the count straight into the `computeIfAbsent` lambda keeps creation atomic. Resizing an existing topic is also out. The arrays are documented as fixed, and moving events would change their partitions and offsets.

The edge cases follow from `computeIfAbsent`. If the topic already exists, whether created earlier by `createTopic` or implicitly by an append, the lambda does not run. The call then returns the existing array's length, so a caller that asks for 2 partitions on an 8-partition topic learns it has 8. A non-positive request falls back to `defaultPartitions`, the same rule the constructor applies. The `@SuppressWarnings("unchecked")` moves onto the two-argument helper, where the generic array is built. The class javadoc needs one more clause so it stays true.

Some examples with `new ShardRouter(4)`. Today, appending to "orders" with a key whose hash is -7 creates four partitions and lands in `abs(-7 % 4) = 3`. With `createTopic("orders", 8)` called first, the method returns 8. `getTopicPartitions` then reports 8, and the same event lands in `abs(-7 % 8) = 7`. A later `createTopic("orders", 2)` still returns 8. `createTopic("x", 0)` makes "x" with 4 partitions and returns 4.

A test should pin these down. Explicit creation returns the requested count and `getTopicPartitions` agrees. A second create with a different count leaves the first count and returns it. Creating after an implicit append returns the default. A non-positive count yields the default. Reads of partitions past the default but within the created count return data rather than empty results.

@@ -21,7 +21,8 @@
 
 /**
  * The in-process engine: per topic, a fixed number of partitions, each an append-only log whose
- * offsets start at 0. A topic is created with the default partition count on first use.
+ * offsets start at 0. A topic is created with the default partition count on first use, unless it
+ * was created beforehand with a count of its own.
  */
 public class ShardRouter implements EventReader {
 
@@ -169,10 +170,23 @@
         }
     }
 
+    /**
+     * Creates the topic with the given number of partitions unless it already exists, and returns
+     * the topic's partition count. A non-positive count falls back to the default. An existing
+     * topic keeps the count it was created with, since partition arrays are never resized.
+     */
+    public int createTopic(String topic, int partitions) {
+        return partitions(topic, partitions > 0 ? partitions : defaultPartitions).length;
+    }
+
+    private List<StreamEvent>[] partitions(String topic) {
+        return partitions(topic, defaultPartitions);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<StreamEvent>[] partitions(String topic) {
+    private List<StreamEvent>[] partitions(String topic, int count) {
         return topics.computeIfAbsent(topic, t -> {
-            List<StreamEvent>[] logs = new List[defaultPartitions];
+            List<StreamEvent>[] logs = new List[count];
             for (int i = 0; i < logs.length; i++) logs[i] = new ArrayList<>();
             return logs;
         });
